When the requested category is not a direct child of the loaded one but sits one level lower, inside one of its children, the listing screen opens with no category preselected. The user loses their place even though the child that holds the category is in the list. The listing should open on that child. Direct matches and unknown categories should behave as they do today.

The preselected id comes from a single search over `it.categories`, which compares each child's `id` with `categoryId` and falls back to `0L`. The children can have `categories` of their own, and the `hasChildCategories` check just above already looks into them. The id search does not, so a `categoryId` that belongs to a subcategory is treated exactly like one that does not exist anywhere in the loaded category.

Suppose the loaded category has children 7 and 9, and child 9 contains subcategories 41 and 42. With `categoryId` 42, the present search finds no direct child with that id and yields 0. With the new lookup, the direct search still finds nothing, but the second search finds 42 inside child 9 and yields 9. With `categoryId` 7, both versions yield 7. With `categoryId` 50, which appears nowhere in this data, both yield 0.

I return the id of the child and not `categoryId` itself, because `models` is built only from the direct children. An id of 42 would match none of the short models that go to the listing, and the screen probably looks the chosen id up among them. Adding the subcategories to `models` would also make 42 findable, but it would change the set of categories that every caller sees, which is far more than this problem needs. The lookup now has two steps and a rule about their order, so I move it into a private function that takes the `CategoryEntity`. That keeps `emit` readable and leaves the constructor as it is, so `BrandFragment` can go on creating the collector in the same way.

The order of the two searches matters. If an id occurs both as a direct child and inside an earlier sibling, the direct child must win, because that is today's result. A single search with a combined condition would return whichever child comes first, so I run the nested search only after the direct one has failed. If two children both contain the requested subcategory, the first one in list order is chosen. The nested search goes one level down, the same depth that `hasChildCategories` inspects, so an id buried deeper still gives 0. I rely on subcategories having an `id` comparable with `categoryId`, as the children do. That is probably so, since both are categories, but compilation has to confirm it.

A test should pin down four cases: a direct child, a subcategory of the second child, an unknown id, and an id that is both a direct child and nested under an earlier sibling. The last case guards the precedence rule, which a later simplification could easily break. An empty `categories` list needs no special handling, because both searches find nothing and the result is 0. The comment that says only direct children count becomes false, so it goes, and the new rule is described next to the function.

@@ -28,9 +28,9 @@
                     val hasChildCategories =
                         it.categories.firstOrNull { categoryModel -> categoryModel.categories.isNotEmpty() } != null
                     val title = it.name
-                    // Uses categoryId only if it appears among the direct children, otherwise 0.
-                    // For example, categoryId 42 with children 7 and 9 gives 0.
-                    val id = it.categories.firstOrNull { categoryModel -> categoryModel.id == categoryId }?.id ?: 0L
+                    // Always the id of a direct child, because only those are passed on in models,
+                    // or 0 when nothing is to be preselected.
+                    val id = findPreselectedCategoryId(it)
                     val models = it.categories.map { categoryModel ->
                         CategoryShortModel(
                             id = categoryModel.id,
@@ -55,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * Finds the direct child to preselect for categoryId. A child with that very id wins.
+     * Otherwise the first child that has categoryId among its own subcategories is taken.
+     * For example, with children 7 and 9, where 9 contains 42, categoryId 42 gives 9.
+     * Gives 0 when categoryId is found on neither level.
+     */
+    private fun findPreselectedCategoryId(category: CategoryEntity): Long {
+        val children = category.categories
+        // The direct search runs first, so that a nested match in an earlier child cannot
+        // take precedence over the child that was actually requested.
+        val preselected = children.firstOrNull { categoryModel -> categoryModel.id == categoryId }
+            ?: children.firstOrNull { categoryModel ->
+                categoryModel.categories.any { subcategory -> subcategory.id == categoryId }
+            }
+        return preselected?.id ?: 0L
+    }
 }
